The registration test checks that every projectile entity is registered, but not the item that shares its name. The render test quietly relies on that item and fails later with an unclear mismatch if it is missing. The holder count is also a single total of 20, so a missing entity holder that is offset by a stray item holder goes unnoticed. Nothing checks that each projectile has its own entity type, entity class and item, and renderers are chosen by class. The tests should pin down all three of these.

The first test loads the mod and walks the `PEARLS` names. For each one it asserts that `advthrow:entitybullet<name>` exists among the entities. The comment on `PEARLS` says each name is shared by a projectile and its item, and that the render test relies on both matching. Yet the registration test never checks the item half. If an item were renamed or dropped, the first failure would come in the render test's last `assertSame`, which compares a null lookup with whatever stack was drawn. That failure carries no message and points at rendering, not registration. I want the registration test to assert, under the pearl's name, that `advthrow:<name>` is also present among the items.

The holder loop has a similar weakness. Each `@ObjectHolder` field is routed to a registry by its type: items, entity types, or blocks for everything else. A single `holders` counter is then compared against `1 + 11 + 8`. The way that sum is written already implies a split of one block holder, eleven item holders and eight entity holders. Eleven matches the item classes this test works with: four markers, anvil, carpet, fire, lava, lightning, zombie and the thrown Port-A-Fort. Eight matches the length of `PEARLS`. One is the Port-A-Fort block. The single total cannot tell those groups apart. Suppose one projectile's `EntityType` holder is removed and a spare item holder appears elsewhere. Today the tally gives 20 and passes. With separate counters it gives 1, 12 and 7, and the item and entity assertions both fail.

For the split I keep three counters beside the existing registry choice. I branch on `field.getType()` exactly as the ternary does, so the counting rule and the lookup rule cannot drift apart. I could compare the chosen `registry` reference against `ForgeRegistries.ITEMS` and so on, but repeating the type checks reads more plainly and avoids reasoning about wildcard captures. The entity count is asserted against `PEARLS.length`, not a literal 8, because each projectile has exactly one entity holder. A new projectile added to the array without its holder then fails right away. I keep the `1 + 11 + 8` total as well, now applied to the sum of the three counters. That loosens nothing and keeps the message a maintainer already knows. I also rewrite the comment above it, since it now has to explain the per-registry numbers.

The third gap is distinctness. The render test looks up the factory by `copy.getClass()`. If two projectiles shared an entity class, the registry would probably hold only the last factory registered for that class. Both would then be drawn as the same pearl. The render test would catch that in the end, but only through the final item comparison for whichever pearl came second, with no hint that the cause is a shared class. The same goes for two names pointing at one `EntityType`, or two names resolving to one item. A separate test can collect types, classes and items into sets and assert, with the pearl name as the message, that every `add` returns true.

In that new test each entity is created the same way the render test does it, with `type.create(new World(false))`. I also assert that the created entity reports the same type through `getType()`. This catches a projectile class whose factory hands back a different `EntityType`, which the set checks alone would miss. It needs `Set` and `HashSet`, which come from the standard library, so two imports join the existing `java.util` ones in alphabetical order.

On edge cases: if an item is missing, `ITEMS.getValue` yields null and the item set takes it once. A second missing item would then fail the distinctness check, but the first test already names the missing item directly. The new test does not depend on test order, because every test method already assumes the mod has been loaded. If an entity type were missing, `type.create` would throw. The first test reports that more clearly, so I add no separate guard here.

For a worked example, take `firepearl` as things stand. The first test asserts that `advthrow:entitybullet` plus `firepearl` exists and moves on. If `advthrow:firepearl` were absent from the items, this test would pass. The render test would then fail at its last assertion with expected null. After the change, the first test fails at once with the message `firepearl`.

A second example is the ordinary case. All eight projectiles have distinct types, classes and items, so all three sets end with eight entries and every `add` returns true. The counters come to 1, 11 and 8, their sum matches 20, and nothing that passes today starts failing.

None of this changes production code or what any other file sees. It is confined to this test class: stronger assertions in the registration test and one extra test method. Every existing check remains as strict as it was.

@@ -7,7 +7,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -71,12 +73,18 @@
 		// The block and its block item share the name advthrow:portafortblock, and the item must
 		// wrap this exact block.
 		assertSame(PortAFortBlockBlock.block, ((BlockItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("advthrow:portafortblock"))).getBlock());
-		for (String pearl : PEARLS)
+		for (String pearl : PEARLS) {
 			assertNotNull(pearl, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("advthrow:entitybullet" + pearl)));
+			// The render test draws the item that shares the projectile's name, so that item must
+			// be registered too.
+			assertNotNull(pearl, ForgeRegistries.ITEMS.getValue(new ResourceLocation("advthrow", pearl)));
+		}
 		for (String item : new String[]{"lightningpearl", "lavapearl", "zombiepearl"})
 			assertNotNull(item, ForgeRegistries.ITEMS.getValue(new ResourceLocation("advthrow", item)));
 
-		int holders = 0;
+		int blockHolders = 0;
+		int itemHolders = 0;
+		int entityHolders = 0;
 		for (AdvancedThrowablesElements.ModElement element : mod.elements.elements)
 			for (Field field : element.getClass().getFields()) {
 				ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
@@ -90,10 +98,19 @@
 				assertNotNull(holder.value(), registered);
 				// The holder field must hold the very object registered, not an equal one.
 				assertSame(holder.value(), registered, field.get(null));
-				holders++;
+				if (field.getType() == Item.class)
+					itemHolders++;
+				else if (field.getType() == EntityType.class)
+					entityHolders++;
+				else
+					blockHolders++;
 			}
-		// There are 20 holder fields in all, so a new one changes this number.
-		assertEquals(1 + 11 + 8, holders);
+		// There are 20 holder fields in all: one block, eleven items and one entity type per
+		// projectile. A new holder changes one of these numbers.
+		assertEquals(1, blockHolders);
+		assertEquals(11, itemHolders);
+		assertEquals(PEARLS.length, entityHolders);
+		assertEquals(1 + 11 + 8, blockHolders + itemHolders + entityHolders);
 	}
 
 	@Test
@@ -143,4 +160,21 @@
 			assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("advthrow", pearl)), drawn.get(drawn.size() - 1).func_77973_b());
 		}
 	}
+
+	@Test
+	public void eachProjectileHasItsOwnTypeClassAndItem() {
+		Set<EntityType<?>> types = new HashSet<>();
+		Set<Class<?>> classes = new HashSet<>();
+		Set<Item> items = new HashSet<>();
+		for (String pearl : PEARLS) {
+			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("advthrow:entitybullet" + pearl));
+			assertTrue(pearl, types.add(type));
+			// Renderers are found by entity class, so two projectiles sharing a class would be
+			// drawn as the same pearl.
+			Entity entity = type.create(new World(false));
+			assertSame(pearl, type, entity.getType());
+			assertTrue(pearl, classes.add(entity.getClass()));
+			assertTrue(pearl, items.add(ForgeRegistries.ITEMS.getValue(new ResourceLocation("advthrow", pearl))));
+		}
+	}
 }
